The panel turns each gesture into a single line under the finger, so a child who wants a butterfly or a face has to draw the second half by hand. It never matches, because the line width is varied at random on every move, and it costs a second history step.

The panel should offer a symmetry setting, off by default: left and right, top and bottom, or both at once. While it is on, every brush, the eraser included, also draws the reflected lines, equally thick, and the gesture remains one history step. A changed setting applies from the next touch-down.

On touch-down the panel builds one PaintStyle from the current type, canvas and template, gives it paintColor and strokeWidth, and calls touchDown with the finger's own coordinates. Moves and the release go to that same object through strokeStyle. A gesture therefore always drives exactly one brush, and the panel has no way to place a second line that belongs to the first.

Drawing the other half by hand is a poor substitute for two reasons that are visible in the touch code. On a move, for most brush types, the width is strokeWidth times new_scale, and new_scale comes fresh from randomBetween. Even a perfectly steady second line would get a different series of widths. And each release pushes its own copy of the strokes onto undoHistory, so one symmetric shape takes two steps to go back over.

What I want is a mode on the panel that says which reflections draw along with the finger: none, across the vertical centre line, across the horizontal centre line, or both. With both, there are three extra points, since the diagonal one is needed for the picture to be symmetric in each direction. The default is none, and then no extra brush is ever built.

The first alternative I consider is to leave the touch code alone and, on release, copy one half of the bitmap flipped onto the other. That is short, but the child sees nothing on the other side until the finger lifts, and it overwrites whatever was already drawn there, including an earlier asymmetric drawing or a picture painted into the same bitmap. Reflecting the input only adds the new line and leaves everything else in place.

The second alternative is to feed the mirrored points to the existing brush, alternating between the two sides. That cannot work for a brush that joins each point to the previous one, and most of them probably do: the line would zigzag across the page. Each side needs its own brush with its own idea of where it was last, so I build one PaintStyle per reflection.

All brushes of a gesture have to start from the same settings. I therefore move the creation, the color and the width into one private method, which the finger's brush and the reflected ones both use. For the finger's brush the calls are the same as today and in the same order: create, setColor, setWidth, touchDown.

Each extra brush remembers for itself whether it flips x, y or both. I could instead look at the current mode on every move, but then switching the mode in the middle of a gesture would send a begun line to the far side of the page. With the flips stored per brush, the setting is read only at touch-down, which matches how color and brush type already take effect there.

The reflection is the width or height of the drawing bitmap minus the coordinate. I use the bitmap and not the view's current size because the brushes draw onto the bitmap's canvas, so its centre is the centre of the picture. Coordinates are continuous here, so 0 reflects to the full width, which is the opposite edge, and no minus one is needed.

Take a bitmap of 1080 by 1920 and a touch-down at (200, 300), followed by a move to (260, 420). Today one brush receives those two points and the right half stays untouched. With the left and right mode, a second brush receives (880, 300) and then (820, 420). With both directions on, the touch-down also starts brushes at (200, 1620) and (880, 1620). With the mode off, the calls are the present ones.

The width needs care. If every brush rolled its own random scale, the two sides would differ in thickness, which is half of the complaint. I compute the width once per move and hand the same value to all of them. With strokeWidth 10 and a new_scale of 0.9, the finger's brush gets 9 today; afterwards it still gets 9 and so does each reflection. The random generator is also asked exactly as often as before.

On release the reflected brushes must finish before the history copy is taken, or anything a brush draws in touchUp would be missing from the stored state. I finish them right after the finger's brush, ahead of the listener call and the pushHistory line. There is still one pushHistory per gesture, so going back removes all sides together. The listener likewise hears one touch-down and one touch-up, because it reports the finger and not the brushes.

Some edges remain. If a gesture ends without an ACTION_UP, its extra brushes would linger in the list, so the list is emptied at the start of every touch-down as well as on release. A finger exactly on the centre line, x = 540 in the example, puts both brushes on the same spot; with a translucent brush that spot probably comes out denser, which I accept. A null mode counts as none. Brushes that scatter shapes at random or stamp the template will probably not be pixel-exact reflections, since I mirror positions and not images.

Existing callers keep working. The hosting activity sets color, width and brush type, chooses the eraser through the style type, and implements StrokeListener; I add nothing to that interface, so it compiles as it is and gets the same drawing until someone turns the mode on. The eraser follows the mode like any other brush, which is what one expects when correcting a symmetric picture. The comments that speak of one brush per gesture have to mention the reflections too.

A test should pin the default first: with no mode set, a gesture changes only the side under the finger. Then, with a plain pen on a laid-out panel, a left and right gesture should leave marks around both x = 200 and x = 880, and both directions should mark all four points. I would also check that a mode changed between down and move does not redirect the running gesture, that one redo() call takes all sides away together, and that undo() brings them back.

@@ -3,6 +3,7 @@
  * paints the background layer first and that bitmap over it. The bitmap and its canvas are created
  * once, at the first layout with a non-zero size, and fillBackground, clearAll, undo and redo need
  * them to exist. Each gesture builds a fresh PaintStyle from the current type, color and width,
+ * plus one more per reflection while a mirror mode is set,
  * and on release a copy of the bitmap is pushed onto undoHistory. undo and redo move bitmaps
  * between the two history lists and draw the chosen one onto the cleared bitmap.
  */
@@ -79,6 +80,45 @@
      * Brush for the gesture in progress: built on ACTION_DOWN and set back to null on ACTION_UP.
      */
     private PaintStyle strokeStyle;
+
+    /**
+     * Which reflections of the finger draw along with it. A reflected point lies as far from the
+     * opposite edge of the drawing bitmap as the finger does from its own edge.
+     */
+    public enum MirrorMode {
+        /** Only the finger draws. */
+        NONE,
+        /** Reflects across the vertical centre line. */
+        LEFT_RIGHT,
+        /** Reflects across the horizontal centre line. */
+        TOP_BOTTOM,
+        /** Reflects across both lines, so four brushes draw at once. */
+        QUARTERS
+    }
+
+    /**
+     * One extra brush and the directions in which it reflects the finger. The flips are kept per
+     * brush, so a mode set in mid-gesture cannot redirect a line that has already begun.
+     */
+    private static class MirrorStroke {
+        final PaintStyle style;
+        final boolean flipX;
+        final boolean flipY;
+
+        MirrorStroke(PaintStyle style, boolean flipX, boolean flipY) {
+            this.style = style;
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
+    }
+
+    /**
+     * Extra brushes for the gesture in progress: filled on ACTION_DOWN according to mirrorMode and
+     * emptied on ACTION_UP. No brush is added while the mode is NONE.
+     */
+    private ArrayList<MirrorStroke> mirrorStrokes = new ArrayList<MirrorStroke>();
+
+    private MirrorMode mirrorMode = MirrorMode.NONE;//对称模式
 
     private int paintColor = 0;//笔刷颜色
 
@@ -492,17 +532,19 @@
                 if(touchListener != null){
                     touchListener.onTouchDown();
                 }
-                // A new brush per gesture is built from the panel, its canvas and the current
-                // template, so settings changed between gestures apply at the next touch-down.
-                strokeStyle = new StyleFactory().createStyle(context, styleType, this, canvas, styleBitmap, styleFlag);
-                strokeStyle.setColor(paintColor);
-                strokeStyle.setWidth(strokeWidth);
+                // New brushes are built for every gesture, one for the finger and one for each
+                // reflection, so settings changed between gestures apply at the next touch-down.
+                strokeStyle = createStroke();
                 strokeStyle.touchDown(x, y);
+                startMirrorStrokes(x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 strokeStyle.touchMove(x,y);
+                for (MirrorStroke mirror : mirrorStrokes) {
+                    mirror.style.touchMove(mirrorX(mirror, x), mirrorY(mirror, y));
+                }
                 // For all types except these four, each move sets a width jittered between 0.8 and
                 // 1.2 times strokeWidth; a width of 10 becomes 8 up to just under 12.
                 if(styleType != StyleType.STAR &&
@@ -516,7 +558,12 @@
 
                     float new_scale = randomBetween(min_scale,max_scale);
 
-                    strokeStyle.setWidth(strokeWidth * new_scale);
+                    // One random width for all brushes, so reflected lines stay equally thick.
+                    float new_width = strokeWidth * new_scale;
+                    strokeStyle.setWidth(new_width);
+                    for (MirrorStroke mirror : mirrorStrokes) {
+                        mirror.style.setWidth(new_width);
+                    }
                     AppLogger.log("" + new_scale);
                 }
 
@@ -541,11 +588,15 @@
 
                 strokeStyle.touchUp(x,y);
                 strokeStyle = null;
+                for (MirrorStroke mirror : mirrorStrokes) {
+                    mirror.style.touchUp(mirrorX(mirror, x), mirrorY(mirror, y));
+                }
+                mirrorStrokes.clear();
                 if (touchListener != null) {
                     touchListener.onTouchUp();
                 }
-                // Saves a copy of the finished strokes as the newest state, then discards whatever
-                // redo had set aside.
+                // Saves one copy of the finished strokes, reflections included, as the newest
+                // state, then discards whatever redo had set aside.
                 pushHistory(undoHistory,getForegroundBitmap());
                 redoHistory.clear();
                 break;
@@ -574,6 +625,69 @@
     }
 
     /**
+     * 对称模式
+     * @param mode
+     */
+    public void setMirrorMode(MirrorMode mode){
+        // 为空时使用NONE. The mode is read at touch-down only.
+        this.mirrorMode = mode == null ? MirrorMode.NONE : mode;
+    }
+
+    public MirrorMode getMirrorMode(){
+        return this.mirrorMode;
+    }
+
+    /**
+     * Builds one brush from the current type, template, color and width.
+     */
+    private PaintStyle createStroke() {
+        PaintStyle style = new StyleFactory().createStyle(context, styleType, this, canvas, styleBitmap, styleFlag);
+        style.setColor(paintColor);
+        style.setWidth(strokeWidth);
+        return style;
+    }
+
+    /**
+     * Starts the reflected brushes that mirrorMode asks for, given the finger's touch-down point.
+     */
+    private void startMirrorStrokes(float x, float y) {
+        // A gesture that ended without ACTION_UP leaves its brushes behind.
+        mirrorStrokes.clear();
+        switch (mirrorMode) {
+            case LEFT_RIGHT:
+                addMirrorStroke(x, y, true, false);
+                break;
+            case TOP_BOTTOM:
+                addMirrorStroke(x, y, false, true);
+                break;
+            case QUARTERS:
+                addMirrorStroke(x, y, true, false);
+                addMirrorStroke(x, y, false, true);
+                addMirrorStroke(x, y, true, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addMirrorStroke(float x, float y, boolean flipX, boolean flipY) {
+        MirrorStroke mirror = new MirrorStroke(createStroke(), flipX, flipY);
+        mirror.style.touchDown(mirrorX(mirror, x), mirrorY(mirror, y));
+        mirrorStrokes.add(mirror);
+    }
+
+    /**
+     * On a bitmap 1080 wide, 200 becomes 880 for a brush that flips x.
+     */
+    private float mirrorX(MirrorStroke mirror, float x) {
+        return mirror.flipX ? bitmap.getWidth() - x : x;
+    }
+
+    private float mirrorY(MirrorStroke mirror, float y) {
+        return mirror.flipY ? bitmap.getHeight() - y : y;
+    }
+
+    /**
      * 画笔类型
      * @param type
      */
